The coupon test only looks at the remaining-redeems count once, after every redeem is spent, so a server that miscounts along the way still passes. Nothing checks the count before redeeming, after each redemption, or after a cancel, and nothing confirms that a redemption after the cancel uses up the freed slot. A coupon failure callback is also ignored, so a failing call shows up only as a wait that runs out. The test should follow the remaining count through the whole redeem–cancel cycle and report a coupon failure as such.

The test walks one coupon, id 31, through its life. It lists the coupons, fetches the coupon, and redeems it `valid` times, where `valid` comes from the coupon's `valid_redeems`. It expects one more redemption to be refused. Then it reads the remaining count once and expects 0, cancels, and expects the next redemption to succeed. Every step follows the same pattern: make the call, then `waitFor` a field of `CouponActivity` to stop being null.

The remaining count is the part checked least. `getCouponValidRedeems` is called exactly once, at a point where 0 is the only sensible answer. A server that never decremented until the limit was hit, or that reported 0 from the start, would pass. So would one whose cancel restored every redeem rather than one. The test treats the count as a final flag, not as something that changes with each call.

There is also the failure path. `onCouponsFailure` is deliberately empty, and its comment says the wait on coupons ends only with a successful list. If any coupon call fails, the matching field stays null and `waitFor` keeps polling until it gives up on its own terms. That probably produces a generic timeout that says nothing about which call failed or that a failure was reported at all.

I want the count pinned at every step. Before any redemption it must equal `valid`. After each successful redemption it must drop by exactly one. After the refused redemption it must still be 0, because a refusal uses nothing up. After the cancel, the existing comment already says a redemption succeeds again. I read that as the cancel giving back one redeem, so the count should be 1 at that point. Redeeming once more should bring it back to 0, and the redemption after that should be refused again. That closes the cycle instead of ending on a single success.

Reading the count several times breaks the current wait. The existing code waits for `validRedeems != null`. Once the field has been set, any later wait on it ends at once and returns the stale value. `redeem` already handles this for `redeemed` by nulling the field before calling. I follow the same idea with two more helpers. `validRedeems` nulls `validRedeems`, calls `getCouponValidRedeems` for 31, waits and returns an int. `cancel` does the same for `cancelled`. Doing this inline at each of the five readings would repeat the reset, call and wait every time and make it easy to forget the reset once. The helpers keep the sequence in the test body readable as a list of expectations.

For failures I give `CouponActivity` a `Boolean failed` field that `onCouponsFailure` sets to true. Every wait on a coupon call then ends on either its own field or `failed`. An `assertNull` with a message naming the call follows each wait. A failure now ends the wait at once and is reported as a failure of listing, fetching, redeeming, reading the count or cancelling. The old comment on `onCouponsFailure` becomes false, so I replace it with one that describes the new behaviour.

One wait I leave alone is the unknown coupon at the end, which waits for `coupon == null` after setting it to an empty object. I don't know whether fetching id 99 also reports a failure, and the expectation there is only that the coupon comes back as null. Adding a failure check there could contradict the server's actual behaviour without making the test sharper.

The refused redemption could plausibly come through `onCouponsFailure` instead of `onCouponRedemption(false)`. The existing test rules that out, because it waits for `redeemed` to be non-null and expects false. So asserting `failed` is still null after a refused redemption matches what the test already demands.

I also add a guard that `valid` is greater than zero. If the fake data ever gave coupon 31 no redeems, the loop would run zero times. The refused redemption and the 0 count would still pass, and the test would prove nothing about redeeming. The guard makes that case fail loudly. It needs `assertTrue`, and the failure checks need `assertNull`, so both static imports come in next to `assertEquals`.

Take `valid` equal to 2. Today the test sees true, true, false, then a count of 0, a cancel of true, and a final true. A server reporting 0 throughout, or restoring two redeems on cancel, passes. Under the new sequence the counts must read 2 before redeeming, then 1, then 0 after the two successes, and 0 again after the refusal. After the cancel the count must be 1, then 0 after the next success, and the redemption after that must be false. The server reporting 0 throughout now fails at the first reading. The generous cancel fails at the reading after it, which would give 2 where 1 is expected.

The second example is a failing list call. Today `onCouponsFailure` does nothing, `coupons` stays null, and the first `waitFor` runs until it gives up. With `failed` recorded, the wait ends as soon as the callback arrives. The test then fails with "listing coupons failed", which points straight at the broken call.

Nothing the test already checks is loosened. The filtered list of one coupon, its code, the title and the first refused redemption all stay. So do the 0 count once every redeem is used, the successful cancel, the redemption after it, and the unknown coupon coming back null. The old single 0 check now goes through the helper, so the stale-value problem cannot turn it into a no-op. The loop's last reading already expects 0 after the final success, so the comment about 0 left moves to the reading after the refusal, where it states that a refusal leaves the count unchanged.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 9: coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,7 @@
         Integer validRedeems;
         Boolean redeemed;
         Boolean cancelled;
+        Boolean failed;
 
         @Override
         public void onCouponsReceived(List<JSONObject> coupons) {
@@ -38,10 +41,12 @@
         }
 
         /**
-         * Failure sets nothing, so the wait on coupons ends only with a successful list.
+         * Failure is recorded, so a wait can end on it and the test can report which call failed
+         * instead of polling until the wait gives up.
          */
         @Override
         public void onCouponsFailure() {
+            failed = true;
         }
 
         @Override
@@ -69,8 +74,26 @@
         // Reset first, or the wait would end at once on the previous redemption's value.
         activity.redeemed = null;
         eMMa.redeemCoupon(activity, 31);
-        waitFor(() -> activity.redeemed != null);
+        waitFor(() -> activity.redeemed != null || activity.failed != null);
+        assertNull("redeeming coupon 31 failed", activity.failed);
         return activity.redeemed;
+    }
+
+    private static int validRedeems(CouponActivity activity) throws Exception {
+        // Reset first, as in redeem, so each reading comes from a fresh answer.
+        activity.validRedeems = null;
+        eMMa.getCouponValidRedeems(activity, 31);
+        waitFor(() -> activity.validRedeems != null || activity.failed != null);
+        assertNull("reading the valid redeems of coupon 31 failed", activity.failed);
+        return activity.validRedeems;
+    }
+
+    private static boolean cancel(CouponActivity activity) throws Exception {
+        activity.cancelled = null;
+        eMMa.cancelCoupon(activity, 31);
+        waitFor(() -> activity.cancelled != null || activity.failed != null);
+        assertNull("cancelling coupon 31 failed", activity.failed);
+        return activity.cancelled;
     }
 
     @Test
@@ -78,30 +101,39 @@
         started();
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         eMMa.getCoupons(activity);
-        waitFor(() -> activity.coupons != null);
+        waitFor(() -> activity.coupons != null || activity.failed != null);
+        assertNull("listing coupons failed", activity.failed);
         // the Palma coupon is filtered out: this device is not in Palma
         assertEquals(1, activity.coupons.size());
         assertEquals("QDR-BOAT10", activity.coupons.get(0).getString("code"));
 
         eMMa.getCoupon(activity, 31);
-        waitFor(() -> activity.coupon != null);
+        waitFor(() -> activity.coupon != null || activity.failed != null);
+        assertNull("fetching coupon 31 failed", activity.failed);
         assertEquals("10% off boat tours", activity.coupon.getString("title"));
         int valid = activity.coupon.getInt("valid_redeems");
+        // With no redeem allowed, the loop below would check nothing.
+        assertTrue("coupon 31 allows no redeem", valid > 0);
+        // Before any redemption the server reports the full count.
+        assertEquals(valid, validRedeems(activity));
         // Redeems exactly as often as valid_redeems allows, each one succeeding; with 2, for
         // example, the third call must return false.
         for (int i = 0; i < valid; i++) {
             assertEquals(true, redeem(activity));
+            // Each successful redemption uses up exactly one.
+            assertEquals(valid - i - 1, validRedeems(activity));
         }
         assertEquals(false, redeem(activity));
-        eMMa.getCouponValidRedeems(activity, 31);
-        waitFor(() -> activity.validRedeems != null);
-        // Once every redeem is used, the server reports 0 left.
-        assertEquals(0, (int) activity.validRedeems);
-        eMMa.cancelCoupon(activity, 31);
-        waitFor(() -> activity.cancelled != null);
-        assertEquals(true, activity.cancelled);
-        // After the cancel, a redemption succeeds again.
+        // A refused redemption uses up nothing: the server still reports 0 left.
+        assertEquals(0, validRedeems(activity));
+        assertEquals(true, cancel(activity));
+        // The cancel gives back one redemption, so exactly one is left.
+        assertEquals(1, validRedeems(activity));
+        // After the cancel, a redemption succeeds again and uses up that one.
         assertEquals(true, redeem(activity));
+        assertEquals(0, validRedeems(activity));
+        // With it used again, the next redemption is refused as before.
+        assertEquals(false, redeem(activity));
 
         // an unknown coupon comes back as null
         activity.coupon = new JSONObject();
